The topic list screen only works when the saved language is one of the three known codes. With no saved language, or with any other code, no titles are prepared and opening the screen fails. In those cases the screen should open with the Uzbek titles.

checkLanguage is the step that fills list, and the header comment says onCreateView builds ContentAdapter with that list straight afterwards. The loaders are called only inside a null check on Cache.til, and then only for "ru", "uz" and "krill". Any other value passes through without calling a loader, and the comment states this as a precondition on Cache.til. The function has no way to report the miss, so onCreateView goes on to read a list that was never assigned. The property is probably lateinit, like contentAdapter, so the read would throw UninitializedPropertyAccessException while the view is being created.

I want checkLanguage to guarantee its own result instead of relying on whoever sets Cache.til. An else branch in the when does that. Because when accepts a null subject, the same branch covers null as well as unknown codes, and the surrounding null check becomes unnecessary. The alternative is to start list off empty, but that would replace the failure with a blank screen that gives the user nothing to tap. I choose Uzbek as the default because it is probably the app's base language. I do not write the default back to Cache.til, since choosing the language is not this screen's job.

With Cache.til null, the present code skips the whole when and list stays unassigned; with the new code loadUzData runs. With Cache.til set to "en", the present code enters the when, matches nothing and ends the same way, whereas the new code again calls loadUzData. The value "uz" no longer needs its own branch, because else leads to the same loader. "ru" still calls loadRuData and "krill" still calls loadKrillData.

Both comments that describe the old restriction become false, so they have to change too. A test should create the view with Cache.til set to null and to an unknown code such as "en", and check that the Uzbek titles appear. It should also pin the three known codes to their own loaders, so that the default never hides a broken match.

@@ -2,8 +2,8 @@
  * Shows five topic rows in a RecyclerView, labelled in the language held by Cache.til, and opens a
  * different navigation destination for each tapped row. onCreateView inflates the binding, calls
  * checkLanguage to fill list, then builds ContentAdapter with that list and a click listener that
- * maps the row position to a destination. Cache.til must be "ru", "uz" or "krill" before the view
- * is created, because only those values assign list.
+ * maps the row position to a destination. Cache.til selects the titles with "ru", "uz" or "krill";
+ * when it is null or holds any other value, the Uzbek titles are shown.
  */
 package uz.hamroev.sergakbolnew.fragment.content2
 
@@ -89,22 +89,14 @@
     lateinit var contentAdapter: ContentAdapter
 
     /**
-     * Picks the loader from the cached language code; null or any other code calls no loader.
+     * Picks the loader from the cached language code. "uz", null and any unknown code all load the
+     * Uzbek titles, so list is always assigned when this returns.
      */
     private fun checkLanguage(){
-        val til = Cache.til
-        if (til != null){
-            when(til){
-                "ru" -> {
-                    loadRuData()
-                }
-                "uz" -> {
-                    loadUzData()
-                }
-                "krill" -> {
-                    loadKrillData()
-                }
-            }
+        when(Cache.til){
+            "ru" -> loadRuData()
+            "krill" -> loadKrillData()
+            else -> loadUzData()
         }
     }
 
